In the race history list, the open entry is tied to its row, not to its horse. When the list is reloaded in a different order, the row stays open but shows another horse's history. After any reload, the horse the user opened should be the only one open, wherever it now sits. If it is absent or has no content, nothing should be open until it returns. A horse the user closed stays closed, and a change of race number clears the choice. Reopening by a reload must not send an analytics event.

The expand listener knows only a group position. It checks the entry at that position, calls sendExpandGa and collapses every other index, and nothing about the horse behind that position is kept. Once the callback returns, the only record of what is open is the expansion state inside the ExpandableListView itself.

Both refresh and dataSetChanged hand listData to the adapter through setData and then call notifyDataSetChanged. Neither of them looks at which group is expanded. On that notification, ExpandableListView matches its expanded groups by the id the adapter gives each group. ProRaceTableHistoryAdapter probably returns the position as that id, which I still have to check. If it does, the open state stays with the row while the horse moves.

Take a list whose hrno values are "3", "7" and "12", where the user opens position 1, which is horse "7". The list is then reloaded in the order "12", "3", "7". Under the present lines position 1 is still expanded, so the user now sees the history of horse "3". With the new lines the fragment looks up "7", finds it at position 2, collapses positions 0 and 1, and expands position 2.

The activity calls both refresh and dataSetChanged on the fragment it holds, so the two methods need the same behaviour. Their adapter code is identical today, which makes a shared private function natural. reloadTable does the setData and notifyDataSetChanged work and then calls restoreExpandedGroup. What differs between the two methods, such as the scrollTo call in refresh, stays in the methods themselves.

One alternative is to give the adapter stable group ids based on the horse number and let the platform follow them. That would move the fix into another class, and it would still ignore the race number and the content check. Another alternative is to read the expanded position just before the reload and translate it into a horse. That is unreliable, because listData is a public var holding a mutable list, so the caller may already have changed it by the time refresh runs. The horse number therefore has to be recorded when the user opens the entry.

I record three values at that moment: hrno, raceNo and the position. The race number matters because the same horse number in a different race probably means a different horse. If raceNo is "5" when "7" is opened and is "6" at the next reload, restoreExpandedGroup forgets the choice and every group ends up closed. When the race number is unchanged, the choice carries over.

The position is still useful for two reasons. The first is the collapse callback: collapseGroup notifies its listener even for a group that was closed already, and the expand path calls it for every other index. The collapse listener therefore compares its argument with expandedPosition, and I set the three values before the other groups are collapsed. The previously open group then no longer matches and cannot erase the new choice.

The second reason is duplicate numbers. I expect hrno to be unique within a race, but nothing in this code enforces that. findExpandedPosition first checks whether the entry at the old position still has the remembered number, and only then searches from the start of the list. A reload that changes no order therefore keeps the same row open even if another entry shares its number.

Both expandGroup and collapseGroup invoke the listeners when code calls them, not only when the user taps. Without a guard, reopening horse "7" during a reload would reach sendExpandGa and report a user action that never happened. The isReloading flag makes the expand listener return early and keeps the collapse listener from forgetting the horse. reloadTable clears the flag in a finally block, so an exception during the reload cannot leave the listeners disabled.

The horse may be missing from the reloaded list, or its first detail entry may have no content. In both cases findExpandedPosition returns NO_GROUP, and collapseOthers closes every group because no index equals -1. I keep the remembered hrno in this situation, since a caller may reload with an empty list while new data is on its way. When the horse comes back with content in the same race, the next reload opens it again, unless the user has opened another entry in the meantime.

The content condition is now needed in two places: when the user taps an entry and when a reload looks for the group to open. I move it into hasContent with the same two checks, a non-empty detail list and non-empty content in the first detail entry. A tap therefore accepts and rejects the same entries as today. sendExpandGa also remains the first call for an accepted tap, so the order of the analytics event relative to the collapsing does not change.

In refresh, scrollTo(0, 0) still runs after the table has been reloaded. I do not scroll to the open entry, because the comment on refresh promises a return to the top, and following the horse down the list would contradict it. The open entry may therefore lie below the visible rows after a refresh. dataSetChanged issues no scroll call either, although rows can shift when an expanded group moves past them.

The signatures of refresh and dataSetChanged stay as they are, and all the new state is private, so the activity's calls need no change. The overview comment at the top of the file does need an update, because it should now say that the event belongs to the user's action and that the open group follows its horse. The comment on dataSetChanged gets the same addition.

A test should open horse "7" at position 1, reload in the order "12", "3", "7", and assert that only position 2 is expanded and that the reload sends no analytics event. Further cases should cover closing the horse before a reload, changing raceNo, removing the horse and bringing it back, and a reload in which its detail list is empty. Each case is worth running through both refresh and dataSetChanged. One more should open "3" while "7" is open and then reload, because that catches the mistake of letting the collapse of "7" clear the new choice.

@@ -2,9 +2,10 @@
  * Shows a list of race history entries as an expandable list, one group per entry, inside a
  * ProRaceHistoryActivity. newInstance sets the data, race number, positions and callback on the
  * new fragment. onCreateView then builds the adapter from the host activity's cell click handler.
- * Group expansion keeps at most one group open and sends an analytics event for it. refresh and
- * dataSetChanged push listData into the adapter. All table header and body getters return empty
- * lists. The binding is only usable between onCreateView and onDestroyView.
+ * Group expansion keeps at most one group open and sends an analytics event when the user opens
+ * it. refresh and dataSetChanged push listData into the adapter and let the open group follow its
+ * horse to the new position. All table header and body getters return empty lists. The binding is
+ * only usable between onCreateView and onDestroyView.
  */
 package on.racing.com.horseboss.ui.fragment
 
@@ -29,6 +30,9 @@
 class ProRaceHistoryFragment : ProRaceTableFragment(), CellType {
 
     companion object {
+        // Same value that indexOfFirst returns when nothing matches.
+        private const val NO_GROUP = -1
+
         fun newInstance(
             list: ArrayList<ProHistory>,
             raceNo: String,
@@ -64,6 +68,18 @@
      */
     var listData: ArrayList<ProHistory> = arrayListOf()
 
+    /**
+     * Horse number of the entry the user has opened, or null if there is none. A reload can move
+     * the horse to another position, so the position alone does not identify the entry.
+     */
+    private var expandedHrno: String? = null
+    // Value of raceNo when expandedHrno was set.
+    private var expandedRaceNo = ""
+    // Group position of expandedHrno, or NO_GROUP while that horse cannot be shown open.
+    private var expandedPosition = NO_GROUP
+    // True while a reload opens and closes groups itself, so the listeners can ignore it.
+    private var isReloading = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,21 +98,32 @@
                 )
             )
 
+            // collapseGroup also reports groups that were closed already, so only a matching
+            // position means that the open horse was closed.
+            setOnGroupCollapseListener(object : ExpandableListView.OnGroupCollapseListener {
+                override fun onGroupCollapse(groupPosition: Int) {
+                    if (!isReloading && groupPosition == expandedPosition) {
+                        forgetExpandedGroup()
+                    }
+                }
+            })
+
             // Keep only one group open; groups without content are closed again.
             setOnGroupExpandListener(object : ExpandableListView.OnGroupExpandListener {
                 override fun onGroupExpand(groupPosition: Int) {
-                    // A group counts as having content only if its first detail entry has
-                    // non-empty content. With an empty detail list, no event is sent and the else
-                    // branch closes the group.
-                    if (listData[groupPosition].detail.isNotEmpty() && listData[groupPosition].detail[0].content.isNotEmpty()) {
+                    // A group reopened by a reload is not a user action.
+                    if (isReloading) {
+                        return
+                    }
+
+                    if (hasContent(groupPosition)) {
                         sendExpandGa(groupPosition)
-                        // Collapsing every other index leaves the tapped group as the only one
-                        // open.
-                        for (i in 0 until listData.size) {
-                            if (i != groupPosition) {
-                                collapseGroup(i)
-                            }
-                        }
+                        // Set before the other groups collapse, so that the collapse of the
+                        // previous group does not match expandedPosition.
+                        expandedHrno = listData[groupPosition].hrno
+                        expandedRaceNo = raceNo
+                        expandedPosition = groupPosition
+                        collapseOthers(binding.tableView, groupPosition)
 
                         if (!isGroupExpanded(groupPosition)) {
                             expandGroup(groupPosition)
@@ -116,6 +143,74 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * A group counts as having content only if its first detail entry has non-empty content.
+     */
+    private fun hasContent(position: Int): Boolean {
+        val detail = listData[position].detail
+        return detail.isNotEmpty() && detail[0].content.isNotEmpty()
+    }
+
+    /**
+     * Collapses every group except openPosition; with NO_GROUP it collapses all of them.
+     */
+    private fun collapseOthers(table: ExpandableListView, openPosition: Int) {
+        for (i in 0 until listData.size) {
+            if (i != openPosition) {
+                table.collapseGroup(i)
+            }
+        }
+    }
+
+    private fun forgetExpandedGroup() {
+        expandedHrno = null
+        expandedPosition = NO_GROUP
+    }
+
+    /**
+     * Pushes listData into the adapter and then opens the group of the remembered horse again.
+     */
+    private fun reloadTable(table: ExpandableListView) {
+        isReloading = true
+        try {
+            (table.expandableListAdapter as ProRaceTableHistoryAdapter).apply {
+                this.setData(this@ProRaceHistoryFragment.listData)
+                notifyDataSetChanged()
+            }
+            restoreExpandedGroup(table)
+        } finally {
+            isReloading = false
+        }
+    }
+
+    private fun restoreExpandedGroup(table: ExpandableListView) {
+        // The same horse number in another race is another horse.
+        if (expandedRaceNo != raceNo) {
+            forgetExpandedGroup()
+        }
+
+        expandedPosition = findExpandedPosition()
+        collapseOthers(table, expandedPosition)
+        if (expandedPosition != NO_GROUP && !table.isGroupExpanded(expandedPosition)) {
+            table.expandGroup(expandedPosition)
+        }
+    }
+
+    /**
+     * Returns NO_GROUP if the remembered horse is not in listData or has no content. expandedHrno
+     * is kept in that case, so a later reload can open the horse again.
+     */
+    private fun findExpandedPosition(): Int {
+        val hrno = expandedHrno ?: return NO_GROUP
+        // The old position wins if it still matches, in case two entries share a number.
+        val position = if (listData.getOrNull(expandedPosition)?.hrno == hrno) {
+            expandedPosition
+        } else {
+            listData.indexOfFirst { it.hrno == hrno }
+        }
+        return if (position != NO_GROUP && hasContent(position)) position else NO_GROUP
     }
 
     /**
@@ -157,10 +252,7 @@
      */
     override fun refresh() {
         binding.tableView?.let {
-            (it.expandableListAdapter as ProRaceTableHistoryAdapter).apply {
-                this.setData(this@ProRaceHistoryFragment.listData)
-                notifyDataSetChanged()
-            }
+            reloadTable(it)
             binding.tableView.scrollTo(0, 0)
         }
 
@@ -168,14 +260,12 @@
     }
 
     /**
-     * Reloads the adapter from listData but keeps the scroll position and skips the callback.
+     * Reloads the adapter from listData but keeps the scroll position and skips the callback. As
+     * in refresh, the open group follows its horse.
      */
     override fun dataSetChanged() {
         binding.tableView?.let {
-            (it.expandableListAdapter as ProRaceTableHistoryAdapter).apply {
-                this.setData(this@ProRaceHistoryFragment.listData)
-                notifyDataSetChanged()
-            }
+            reloadTable(it)
         }
     }
 
